Connection and login notices reach the screen as a replay of past events instead of a picture of how things stand. If the network drops and returns before the UI thread gets round to it, the user still gets the no-network warning and then the map. A logout followed at once by a login still reports the user as logged out, and notices queued for a screen that has since been unbound are still delivered. Outdated notices should be dropped. Current ones must still arrive, in the order they came up, including when the same state is announced again later.

The view model listens for two kinds of event, network state and user state, and turns each into a call on the bound callback. The event handler chooses a `CallbackCause`, hands it to `notifyUi`, and a `Runnable` carries that cause to the UI thread. The cause is fixed when the event arrives, and nothing looks at it again before the callback is invoked.

That is the root of the trouble. Time passes between choosing the cause and running it, and the facts may change meanwhile. The class does record the facts, in `mNetworkConnectionAvailable` and `mUserLoggedIn`, but the `Runnable` never consults them. It takes `mStateMutex` and then switches on the captured `cause`, so the lock protects nothing that the decision depends on.

Take a short network drop: an event with `isConnected()` false, then one with true, both arriving on a background thread before the UI thread is free. Today two runnables wait, one holding `NETWORK_NO_CONNECTION` and one holding `NETWORK_CONNECTION_OK`. The screen gets `noNetworkConnection()` and then `showMap()`, although the field already says `Optional.of(true)` when the first of them runs. The user is warned about a problem that is over.

The login side has the same flaw with a worse ending. A logged-out event queues `USER_NOT_LOGGED_IN`; a logged-in event that follows queues nothing, because only the logged-out branch calls `notifyUi`. So `userNotLoggedIn()` is delivered while `mUserLoggedIn` holds true, and no later call corrects the impression.

There is also a gap in the locking. `networkConnectionStateChanged` writes the field inside the synchronized block but reads it back with `get()` outside. `onUnbind` sets that same field to absent without taking the lock at all. If an unbind lands between the write and the read, `get()` is called on an absent `Optional` and throws `IllegalStateException`. The window is narrow, but the handler has no need to read the field back, since it has the event in hand.

My answer is to stop sending causes through the runnable and keep them in the view model instead. `mPendingCauses` holds what the UI still has to hear, and the handlers edit it under `mStateMutex`. A network event first withdraws both network causes and then adds the one that now applies. A user event withdraws `USER_NOT_LOGGED_IN` and puts it back only if the user really is logged out. The runnable then takes whatever is still waiting when it runs.

With the short drop, the set goes from holding `NETWORK_NO_CONNECTION` to holding only `NETWORK_CONNECTION_OK`. The first runnable takes that and calls `showMap()`; the second finds an empty set and does nothing. With the logout and login pair, the set is empty again by the time the single runnable runs, so `userNotLoggedIn()` is never called. When events arrive one at a time with the UI keeping up, each gives exactly the call it gives now.

A simpler idea is to remember what the UI was last told and speak only when that differs. I decide against it because it would also swallow repeats. `NoNetworkErrorFragment` creates its own view model, implements the callback and handles clicks, so it probably offers some kind of retry, and a second no-network answer may be what it waits for. Dropping only causes that are still undelivered keeps such an answer coming.

Order deserves care too. Two boolean flags would do the job, but the runnable would then have to pick a fixed order between network and login, whereas today the calls come in order of arrival. A `LinkedHashSet` keeps that order for free. Re-adding an element that is still present would leave it at its old position, which is why the handlers remove before they add: a renewed notice then counts as the newest.

Each runnable takes one cause, not all of them. That is enough because every cause added is followed by its own `notifyUi()` call, while withdrawing a cause only leaves a runnable with nothing to do. Taking one at a time also means that if a callback unbinds the screen while it runs, a cause behind it is cleared before the next runnable looks. A loop that copied the whole set first would lose that.

Binding and unbinding both have to forget the waiting causes along with the recorded state, otherwise a notice meant for one screen could reach the next one bound to the same view model. Both methods do the same resets already, so I put them in one helper, `clearConnectionState`, which also takes the lock. A runnable left over from before an unbind then finds nothing. One sliver remains: a handler already running during the unbind may still add its cause afterwards, which is no worse than today, and the next bind clears it if it is still there.

The callback itself moves outside the lock. At present the whole switch runs while holding `mStateMutex`, so a slow `showMap()` makes any thread delivering an event wait for it. Taking the cause needs the lock; acting on it does not. If the state changes while a callback is running, the new event adds its own cause and its own runnable, so the screen still ends on the latest state.

Compatibility looks safe. `notifyUi` is protected, but its parameter is a private enum, so no code outside this class can pass it a meaningful value or override it, and dropping the parameter takes nothing usable away. The protected state fields and `mStateMutex` keep their names, types and meaning, and the handlers still fill them. The callback methods are called with the same lack of arguments as before, so implementers have nothing to adapt.

A test should hold the UI runnables in a queue and release them by hand. It should pin down that disconnected then connected gives only `showMap()`, that logged out then logged in gives no call, and that logged out then connected gives `userNotLoggedIn()` before `showMap()`. It should also check that two disconnected events, with the queue drained in between, give two `noNetworkConnection()` calls, since that is the behaviour a later cleanup would most easily break. A last case should unbind with a notice waiting and expect silence.

@@ -22,6 +22,8 @@
 import com.obsatro.navcloud.models.ViewModelWithCloudSynchronization;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nl.sylevia.commons.logging.Logger;
@@ -41,6 +43,11 @@
     protected final Object mStateMutex = new Object();
 
     /**
+     * Causes the UI still has to be told about, oldest first. Guarded by {@link #mStateMutex}.
+     */
+    private final Set<CallbackCause> mPendingCauses = new LinkedHashSet<CallbackCause>();
+
+    /**
      * Possible causes the callback is invoked
      */
     private enum CallbackCause {
@@ -76,8 +83,7 @@
     @Override
     protected void onBind(final Callback callback) {
         mCallback = callback;
-        mNetworkConnectionAvailable = Optional.absent();
-        mUserLoggedIn = Optional.absent();
+        clearConnectionState();
         getModelEventBus().register(mModelSubscriptions);
         callback.onBound();
         super.onBind(callback);
@@ -86,9 +92,19 @@
     @Override
     protected void onUnbind() {
         getModelEventBus().unregister(mModelSubscriptions);
-        mNetworkConnectionAvailable = Optional.absent();
-        mUserLoggedIn = Optional.absent();
+        clearConnectionState();
         super.onUnbind();
+    }
+
+    /**
+     * Forgets the network and login state together with all notices the UI has not received yet.
+     */
+    private void clearConnectionState() {
+        synchronized (mStateMutex) {
+            mNetworkConnectionAvailable = Optional.absent();
+            mUserLoggedIn = Optional.absent();
+            mPendingCauses.clear();
+        }
     }
 
     public void exitFromSearchMode() {
@@ -99,48 +115,82 @@
 
         @Subscribe
         public void networkConnectionStateChanged(final NetworkConnectionState newState) {
+            final boolean connected = newState.isConnected();
             synchronized (mStateMutex) {
-                mNetworkConnectionAvailable =
-                        Optional.of(newState.isConnected());
-            }
-            if (!mNetworkConnectionAvailable.get()) {
-                notifyUi(CallbackCause.NETWORK_NO_CONNECTION);
-            } else {
-                notifyUi(CallbackCause.NETWORK_CONNECTION_OK);
-            }
+                mNetworkConnectionAvailable = Optional.of(connected);
+                // only the latest connection state is worth showing
+                mPendingCauses.remove(CallbackCause.NETWORK_CONNECTION_OK);
+                mPendingCauses.remove(CallbackCause.NETWORK_NO_CONNECTION);
+                mPendingCauses.add(connected
+                        ? CallbackCause.NETWORK_CONNECTION_OK
+                        : CallbackCause.NETWORK_NO_CONNECTION);
+            }
+            notifyUi();
         }
 
         @Subscribe
         public void userStateChanged(final UserInfo newUserState) {
+            final boolean loggedIn = newUserState.isLoggedIn();
             synchronized (mStateMutex) {
-                mUserLoggedIn = Optional.of(newUserState.isLoggedIn());
-            }
-            if (!newUserState.isLoggedIn()) {
-                notifyUi(CallbackCause.USER_NOT_LOGGED_IN);
-            }
-        }
-    }
-
-    protected void notifyUi(final CallbackCause cause) {
+                mUserLoggedIn = Optional.of(loggedIn);
+                // a login makes an undelivered logout notice obsolete
+                mPendingCauses.remove(CallbackCause.USER_NOT_LOGGED_IN);
+                if (!loggedIn) {
+                    mPendingCauses.add(CallbackCause.USER_NOT_LOGGED_IN);
+                }
+            }
+            if (!loggedIn) {
+                notifyUi();
+            }
+        }
+    }
+
+    /**
+     * Tells the UI about the oldest pending cause, if there still is one when the UI thread
+     * gets to it. Has to be called once for every cause added to the pending ones.
+     */
+    protected void notifyUi() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (mStateMutex) {
-                    switch (cause) {
-                        case NETWORK_CONNECTION_OK:
-                            mCallback.showMap();
-                            break;
-                        case USER_NOT_LOGGED_IN:
-                            mCallback.userNotLoggedIn();
-                            break;
-                        case NETWORK_NO_CONNECTION:
-                        default:
-                            mCallback.noNetworkConnection();
-                            break;
-                    }
+                final Optional<CallbackCause> cause = takePendingCause();
+                if (cause.isPresent()) {
+                    invokeCallback(cause.get());
                 }
             }
         });
+    }
+
+    /**
+     * Removes and returns the oldest pending cause.
+     *
+     * @return the cause, absent when the UI is up to date
+     */
+    private Optional<CallbackCause> takePendingCause() {
+        synchronized (mStateMutex) {
+            final Iterator<CallbackCause> causes = mPendingCauses.iterator();
+            if (!causes.hasNext()) {
+                return Optional.absent();
+            }
+            final CallbackCause oldest = causes.next();
+            causes.remove();
+            return Optional.of(oldest);
+        }
+    }
+
+    private void invokeCallback(final CallbackCause cause) {
+        switch (cause) {
+            case NETWORK_CONNECTION_OK:
+                mCallback.showMap();
+                break;
+            case USER_NOT_LOGGED_IN:
+                mCallback.userNotLoggedIn();
+                break;
+            case NETWORK_NO_CONNECTION:
+            default:
+                mCallback.noNetworkConnection();
+                break;
+        }
     }
 
     /**
